Form codes can carry a '?' suffix such as "ABC?x=1", but FormItem only ever throws that suffix away. Code that needs a value from the suffix has to re-read the raw FORMCODE attribute and parse it by hand. Callers should be able to ask a form entry for one named value from that suffix directly.

Today `readFormCode` takes the FORMCODE attribute, finds the first '?', and returns only the part before it. `getFormCode` simply delegates to it. The class comment says the '?' suffix exists, and the javadoc gives "ABC?x=1" as an example, so the suffix probably carries settings for the form. No method exposes that text, so the information is lost unless a caller goes back to the node itself. The node is protected, so outside code cannot easily reach it.

I want a lookup by parameter name that sits next to the stripping logic. It follows the existing split of a static `read…(XMLNode)` form plus an instance getter. `FormManager` and `TotalXML` already use `readFormCode` on bare nodes, so a static variant keeps the same option open for them. Returning the whole raw suffix would push the parsing onto every caller. Changing `getFormCode` to keep the suffix would break its current callers. I am assuming the suffix is '&'-separated name=value pairs, which matches the example in the existing comment. `readFormCode` and `getFormCode` stay exactly as they are.

Edge cases. A code without '?' yields null. A parameter written without '=' yields an empty string, so callers can tell a bare flag from an absent one. The first matching name wins. Only the text after the first '?' is parsed, which matches where `readFormCode` cuts. Names are compared exactly and case-sensitively. Tests should cover a code with no suffix, a present key, a missing key, a bare flag, and several pairs.

Examples. For FORMCODE "ABC?x=1&y=2", `getFormCode` returns "ABC" both now and afterwards. The parameter lookup for "y" returns "2", and for "z" it returns null. For "ABC?draft", a lookup for "draft" returns "". For plain "ABC", any lookup returns null. Today none of these parameter values can be obtained from a FormItem at all.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Returns the value of one parameter from the '?' suffix of the form code, read as
+     * '&'-separated name=value pairs, so "ABC?x=1&y=2" gives "2" for "y". A parameter written
+     * without '=' gives an empty string; null means the code has no suffix or no such parameter.
+     */
+    public static String readFormCodeParameter(XMLNode node, String name) {
+        String code = node.getAttribute("FORMCODE");
+        int index = code.indexOf('?');
+        if (index == -1) {
+            return null;
+        }
+        for (String pair : code.substring(index + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals == -1 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals == -1 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw SECCODE with any '?' suffix kept; getSectionCode strips it.
      */
     public static String readSectionCode(XMLNode node) {
@@ -47,6 +68,10 @@
 
     public String getFormCode() {
         return readFormCode(this.node);
+    }
+
+    public String getFormCodeParameter(String name) {
+        return readFormCodeParameter(this.node, name);
     }
 
     protected XMLNode getNode() {
